Products built from list answers never carry their flash sale. The parser reads prices, flags and promotion icons, but it leaves the lightning sale start and end times and the flash sale block (countdown, end time, percentage off) unset. Screens that show a lightning-sale title or a flash badge therefore get nothing for these items. The parser should fill the flash sale data whenever the server sends it. A missing value should stay distinguishable from a real zero, as the boxed fields already promise. Callers also want one simple way to ask whether a product's flash sale is still running.

Today `parseItem` fills a fixed set of fields. It reads ids, names, prices, the rating, the boxed `salesCountFake` and `group_buying_price`, the promotion icon type and map, and `imageUrlDto`, and then it returns. Three fields that belong to the product's sale state are never assigned there: `lightningSaleStartTime`, `lightningSaleEndTime` and `mFlashInfoEntity`. Every `ProductInfo` that comes out of a list answer therefore has all three as null, whatever the server sent. The header comment says only that "several others" are untouched, which hides the gap rather than explaining it.

The nested `FlashInfo` class shows the intent. Its fields are boxed (`Long countdownToEnd`, `Long endTime`, `Integer offNum`), and its comment says each one can be null when the server leaves it out. That only makes sense if something reads them from JSON and leaves the absent ones null. Nothing does, so the class is a shape with no way to be filled from an answer.

The recommendation presenter converts `lightningSaleStartTime` and `lightningSaleEndTime` with `toSafeLong()` to build a countdown title. For items built by `parseItem` that call always gets null today, so that title can never show a real window. It must already cope with null, because null is all it gets now, and leaving the field null when the key is absent keeps it on that path.

The plan is to read both times with `optString(key, null)`, the same way the method already reads `specialPromotionIconType`. With the null fallback, an absent key stays null and does not become "". That keeps "not sent" apart from "sent empty". It also means any caller that treats null as "no lightning sale" keeps behaving the same for answers without the keys. If the server sends the times as numbers, `optString` turns them into their decimal string form, which suits the string field and the later `toSafeLong()` conversion.

For the flash block I add a static `parse(JSONObject)` on `FlashInfo` itself instead of inlining three `has` checks in `parseItem`. The nested class owns the meaning of its boxed fields, so the rule "absent key leaves null" should live next to them. A null object gives a null `FlashInfo`. That lets `parseItem` write one line, `info.mFlashInfoEntity = FlashInfo.parse(json.optJSONObject("flashInfo"))`. `optJSONObject` returns null both for a missing key and for a value that is not an object, so a malformed block also leaves the field null instead of throwing.

Inside `parse`, each field follows the pattern already used for `salesCountFake`. A `has()` check guards an `optLong` or `optInt` call. A present but non-numeric value becomes 0, the default of those opt methods, and an absent key stays null. I considered also treating an explicit JSON null as absent. That would make `FlashInfo` behave differently from `salesCountFake` and `group_buying_price` in the same file, and I prefer the two paths to agree. The comment on `parse` states the rule and points to `salesCountFake` so the reader knows where it comes from.

I also considered reading the flash fields flat from the product object. `FlashInfo` is a separate serializable type with its own field names, so a nested object is the natural form. I name the key `flashInfo`, after the class, and the nested keys after the fields. The header comment and the field comments name the key, so anyone checking the server contract finds it in one place.

The second half of the request is a simple running check. I add `isRunning()` to `FlashInfo`. It returns true only when `countdownToEnd` is non-null and greater than 0. I also add `hasRunningFlashSale()` on `ProductInfo`, which is false when `mFlashInfoEntity` is null and otherwise defers to `isRunning()`. I base it on the countdown rather than on `endTime`. The class comment describes `countdownToEnd` as seconds to the end of the sale, so it needs no clock. `endTime` would have to be compared with the device time, which can be wrong. The check uses a strict `> 0`, so a countdown of exactly 0 counts as over.

Take a product object with `"item_id":"7"`, `"lightningSaleEndTime":1700000000` and `"flashInfo":{"countdownToEnd":3600,"offNum":30}`. Today `parseItem` gives `item_id` "7" and leaves `lightningSaleStartTime`, `lightningSaleEndTime` and `mFlashInfoEntity` all null. With the change, `lightningSaleEndTime` is "1700000000" and `lightningSaleStartTime` stays null. `mFlashInfoEntity` has `countdownToEnd` 3600, `endTime` null and `offNum` 30, and `hasRunningFlashSale()` returns true.

A second case: `"flashInfo":{"countdownToEnd":0,"endTime":"soon"}`. `countdownToEnd` is 0 and `endTime` is 0, because the value is non-numeric. `offNum` stays null, and `hasRunningFlashSale()` is false. With `"flashInfo":"tomorrow"`, which is a string and not an object, `mFlashInfoEntity` stays null and the check is false, as it is today for every product.

Edge cases: `parseItem(null)` still returns an empty `ProductInfo` before any of the new reads, so all three fields stay null and the running check is false. Objects built by hand elsewhere, such as the recommendation presenter's `ProductInfo()` or the gallery and adapter code, never go through `parseItem`. They keep whatever they set themselves, and the new methods only read fields, so nothing they do changes. The Java fields keep their names and types, so the Kotlin callers are unaffected. `FlashInfo` gains only methods, no fields.

The comments need to match. The file header currently says the mCategory fields "and several others" are never touched. It should now say that the lightning times and the `flashInfo` block are read, and that their boxed fields stay null when absent. The class Javadoc should mention the flash sale among the product's contents. The `parseItem` Javadoc should keep its promise about defaults while noting the flash data. The two time fields and `mFlashInfoEntity` get short comments saying when they stay null, like the existing one on `group_buying_price`.

A test should cover the following. An answer without the three keys leaves all three fields null, not "" or an empty `FlashInfo`. A numeric time arrives as its decimal string. Each `FlashInfo` field is independently null when its key is missing and 0 when it is present but non-numeric. A non-object `flashInfo` gives null. `hasRunningFlashSale()` is false for a null block, a null countdown, a zero countdown and a negative countdown, and true for a positive one. It should also check that the existing fields, including `salesCountFake` and the icon map, come out exactly as before for the same input.

The change stays within what this class already does: it turns a list answer into a product. It only adds reads of data the class already has fields for, plus one query over those fields. It changes no existing result, default or key that is read today.

@@ -3,8 +3,9 @@
  * of keys using org.json's opt methods, so missing keys become "", 0 or false instead of throwing.
  * Boxed fields such as salesCountFake and group_buying_price are set only when their key is
  * present, so null means "not sent". getSpecialTopLeftIconUrl reads the icon map that parseItem
- * builds from "specialPromotionIconsUrl". The mCategory fields and several others are never
- * touched by parseItem.
+ * builds from "specialPromotionIconsUrl". The lightning sale times and the flash sale block
+ * ("flashInfo") are read as well; FlashInfo.parse keeps each of its boxed fields null when its
+ * key is absent. The mCategory fields and several others are never touched by parseItem.
  */
 package com.zalleren.android.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * A product of the older lists (browse history, favourites, brand and supplier pages): ids, name,
- * prices, images, flags and tags. A category entry of those pages uses the mCategory fields.
+ * prices, images, flags, tags and its flash sale. A category entry of those pages uses the
+ * mCategory fields.
  */
 public class ProductInfo implements IType, Serializable {
     public String item_id;
@@ -50,11 +52,18 @@
     public Double group_buying_price;
     public boolean is_third_product;
     public boolean isShowFindSimilar;
+    /**
+     * The start and the end of the lightning sale as the server sends them (a number is kept in
+     * its string form). Each stays null when its key is not in the answer.
+     */
     public String lightningSaleStartTime;
     public String lightningSaleEndTime;
     public String specialPromotionIconType;
     public Map<String, String> specialPromotionIconsUrl;
     public ProductRecommendEntity.ImageUrlDto imageUrlDto;
+    /**
+     * Stays null unless the answer has a "flashInfo" object.
+     */
     public FlashInfo mFlashInfoEntity;
     public List<NewProductTagInfo> productTags;
     public List<NewProductTagInfo> productTagsV2;
@@ -72,7 +81,7 @@
 
     /**
      * The flash sale of the product: seconds to its end, its end time in seconds and the
-     * percentage off.
+     * percentage off. Built by parse from the "flashInfo" object of a list answer.
      */
     public static class FlashInfo implements Serializable {
         /**
@@ -81,6 +90,32 @@
         public Long countdownToEnd;
         public Long endTime;
         public Integer offNum;
+
+        /**
+         * Reads a flash sale object; a null object gives null. A key that is absent leaves its
+         * field null, and a present but non-numeric value becomes 0, as for salesCountFake.
+         */
+        public static FlashInfo parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            FlashInfo flash = new FlashInfo();
+            if (json.has("countdownToEnd")) {
+                flash.countdownToEnd = json.optLong("countdownToEnd");
+            }
+            if (json.has("endTime")) {
+                flash.endTime = json.optLong("endTime");
+            }
+            if (json.has("offNum")) {
+                flash.offNum = json.optInt("offNum");
+            }
+            return flash;
+        }
+
+        /** True when countdownToEnd is known and still above 0. */
+        public boolean isRunning() {
+            return countdownToEnd != null && countdownToEnd > 0;
+        }
     }
 
     /** The address of the top-left promotion icon of the given type, or null. */
@@ -92,7 +127,15 @@
         return specialPromotionIconsUrl.get(type);
     }
 
-    /** Reads a product of a list answer; keys that are missing leave their fields at defaults. */
+    /** True when the product has a flash sale block whose countdown has not run out. */
+    public boolean hasRunningFlashSale() {
+        return mFlashInfoEntity != null && mFlashInfoEntity.isRunning();
+    }
+
+    /**
+     * Reads a product of a list answer, its flash sale included; keys that are missing leave
+     * their fields at defaults.
+     */
     public static ProductInfo parseItem(JSONObject json) {
         ProductInfo info = new ProductInfo();
         // A null object still gives an empty ProductInfo, never null.
@@ -146,6 +189,12 @@
             info.imageUrlDto = new ProductRecommendEntity.ImageUrlDto(
                     image.optString("smallImageUrl", null), image.optString("shape", null));
         }
+        // Kept null when absent, like specialPromotionIconType; a numeric value is kept in its
+        // string form.
+        info.lightningSaleStartTime = json.optString("lightningSaleStartTime", null);
+        info.lightningSaleEndTime = json.optString("lightningSaleEndTime", null);
+        // Only an object counts; a missing key or any other value leaves mFlashInfoEntity null.
+        info.mFlashInfoEntity = FlashInfo.parse(json.optJSONObject("flashInfo"));
         return info;
     }
 }
